The share board item maps each numeric action type to an icon and to a label through two separate switch statements. Both use the same codes, 0 to 14. Adding or reordering an action means editing both in step, and nothing ties them together. If they drift apart, an action can show one action's icon next to another action's label.

I want the icon and label for each type to be defined together, in one place, so that adding an action means writing one entry. Every type code must still give the same icon and label as today. Unknown codes must still fall back to WeChat.

Today the holder answers two questions about a type code in two methods. `getIconResId` has a fifteen-case switch that returns a drawable. `getNameResId` has a second fifteen-case switch over the same codes that returns a string. Each switch ends with its own fallback, `R.drawable.share_icon_wechat` and `R.string.wechat`. The file header says outright that the two methods must change together when an action is added. That warning is the whole safeguard. The code itself does nothing to keep the two switches aligned.

The real concept here is a pair: each action has one icon and one label. Splitting that pair across two switches means a new action takes two separate insertions. Renumbering takes two parallel edits. Missing one half compiles without complaint. A half-finished entry does not even look wrong on screen, because the missed switch falls back to WeChat. For example, if a code 15 were added only to the icon switch, it would show the new icon with the label "WeChat". A reviewer has to compare thirty `case` arms by eye to catch that.

I want a single table indexed by the type code, where each row holds the drawable and the string side by side. The codes run 0 to 14 with no gaps and no negative values. That makes an array index the natural key, and the row number becomes the type code. I store each row as a two-element `int[]` and name the two columns with small constants, `COLUMN_ICON` and `COLUMN_NAME`, so the lookups do not depend on bare 0 and 1.

I considered a small nested class holding two final ints per action. It would read slightly better at the lookup site, but it adds a type and a constructor call on every row for no practical gain. A `SparseIntArray` or a map is also possible, but only worthwhile if the codes were sparse, and they are not. I also considered keeping the switches and adding a comment or a check that both cover the same codes. That only restates the header warning and leaves the duplication in place. A plain `int[][]` literal keeps each pair on one line, which is what makes a missing half visible.

The fallback behaviour has to stay exactly as it is. Both switches return the WeChat resources for any code they do not list, and that includes negative codes, since a switch has no notion of range. The new lookup, `getAction`, checks `type < 0 || type >= ACTIONS.length` and returns row 0 in that case. Row 0 is the WeChat icon and label, so the old fallback for both icon and name is reproduced from a single source. Using row 0 rather than separate fallback constants also keeps the icon and label of the fallback paired. The comment on the table records that row 0 doubles as the fallback, so nobody reorders the table without noticing.

I take care to copy each existing case into its row exactly, including two quirks.

- Codes 9 and 13 both use `R.drawable.ic_share_item_publish`.
- Codes 10 and 12 both use `R.drawable.sharepage_edit_information`, even though 12 is labelled `R.string.delete`.

That second pairing looks suspicious. Changing it is not part of this task, so the row for 12 keeps the edit-information drawable. The table comment now states both shared icons. The old icon javadoc mentioned only 9 and 13.

Two worked examples. Type 7 today hits `case 7` in both switches and gives `R.drawable.sharepage_icon_link` and `R.string.copy_link`. Under the table, 7 is within bounds, so `ACTIONS[7]` is returned and its two columns give the same pair. Type 42 today matches no case, so each switch falls through to its trailing return: `R.drawable.share_icon_wechat` and `R.string.wechat`. Under the table, 42 is not less than `ACTIONS.length`, so row 0 comes back with those same two ids. A type of -1 behaved the same way before and still does.

`getIconResId` and `getNameResId` keep their names and signatures. Each becomes a one-line read of the right column from `getAction(type)`, so whatever calls them inside the class keeps working unchanged. The public surface does not move either. The class name, the constructor and the bound fields `mIvIcon` and `mTvName` stay the same. That matters because the view-binding companion holds a `ShareBoardItemViewHolder` target, and the holder registry registers the class under key 62.

The javadoc on `getIconResId` says type 42 "falls through the switch". Once the switch is gone that is false, so it now says 42 lies outside the table and gets the WeChat icon from row 0. The javadoc on `getNameResId` only talks about codes and their labels, and it stays true. The file header currently says the two lookup methods must change together. I rewrite it to say that each code indexes one row pairing icon and label, so adding an action means adding one row. The range of 0 to 14 and the WeChat fallback are still described there.

Two technical points:

- The table is a `private static final` field built once when the class loads. `getAction` is static because it touches nothing on the instance.
- It returns the row array itself, not a copy. The method is private and both callers only read one element, so no caller can corrupt the table.

The R values only appeared as return values in the switches, never as case labels, so the switches did not show that they are compile-time constants. In any case an array initializer would not require that.

A test should pin down that every code from 0 to 14 yields the same icon and string ids as the switches did. It should cover the two shared icons and the delete row's edit-information drawable in particular. It should check that the table has exactly fifteen rows. It should also cover the fallback on both sides of the range: -1 and 15, plus a distant value such as 42, must all give the WeChat pair. Because the methods are private, such a test would go through the bound views after `setupView`, or through reflection. A row-count assertion is also the cheapest guard against someone appending an action on one side only, which the table layout now makes structurally impossible anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one action on a share board as an icon with a label, both chosen from the model's numeric
- * type. The two lookup methods use the same type codes 0 to 14, so they must change together when
- * an action is added. A type outside that range falls back to the WeChat icon and label.
+ * type. Each type code from 0 to 14 indexes one row of a single table that pairs the icon with its
+ * label, so adding an action means adding one row. A type outside that range falls back to the
+ * WeChat icon and label.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -16,6 +17,30 @@
 
 public class ShareBoardItemViewHolder extends BaseViewHolder<ShareBoardItemModel> {
     private static int resId = R.layout.item_share_board;
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_NAME = 1;
+    /**
+     * One row per type code, indexed by the code itself: the first column is the drawable, the
+     * second the string. Row 0 doubles as the fallback for unknown codes. Codes 9 and 13 share one
+     * icon, as do codes 10 and 12.
+     */
+    private static final int[][] ACTIONS = {
+            {R.drawable.share_icon_wechat, R.string.wechat},
+            {R.drawable.share_icon_moments, R.string.moment},
+            {R.drawable.sharepage_icon_qq_zone, R.string.zone},
+            {R.drawable.share_icon_qq, R.string.qq},
+            {R.drawable.share_icon_microblog, R.string.sina},
+            {R.drawable.sharepage_icon_report, R.string.report},
+            {R.drawable.share_icon_save, R.string.save_to_album},
+            {R.drawable.sharepage_icon_link, R.string.copy_link},
+            {R.drawable.sharepage_icon_savetemplate, R.string.save_as_template},
+            {R.drawable.ic_share_item_publish, R.string.publish_to_recommend},
+            {R.drawable.sharepage_edit_information, R.string.edit_info},
+            {R.drawable.ic_function_print, R.string.print},
+            {R.drawable.sharepage_edit_information, R.string.delete},
+            {R.drawable.ic_share_item_publish, R.string.cancel_publish},
+            {R.drawable.sharepage_icon_cancelshare, R.string.cancel_share}
+    };
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.tv_name)
@@ -35,44 +60,11 @@
     }
 
     /**
-     * Maps a type code to a drawable; for example, type 7 gives the link icon, while type 42 falls
-     * through the switch to the WeChat icon. Codes 9 and 13 share one icon.
+     * Returns the drawable in the type's row; for example, type 7 gives the link icon, while type 42
+     * lies outside the table and gets the WeChat icon from row 0.
      */
     private int getIconResId(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.share_icon_wechat;
-            case 1:
-                return R.drawable.share_icon_moments;
-            case 2:
-                return R.drawable.sharepage_icon_qq_zone;
-            case 3:
-                return R.drawable.share_icon_qq;
-            case 4:
-                return R.drawable.share_icon_microblog;
-            case 5:
-                return R.drawable.sharepage_icon_report;
-            case 6:
-                return R.drawable.share_icon_save;
-            case 7:
-                return R.drawable.sharepage_icon_link;
-            case 8:
-                return R.drawable.sharepage_icon_savetemplate;
-            case 9:
-                return R.drawable.ic_share_item_publish;
-            case 10:
-                return R.drawable.sharepage_edit_information;
-            case 11:
-                return R.drawable.ic_function_print;
-            case 12:
-                return R.drawable.sharepage_edit_information;
-            case 13:
-                return R.drawable.ic_share_item_publish;
-            case 14:
-                return R.drawable.sharepage_icon_cancelshare;
-        }
-
-        return R.drawable.share_icon_wechat;
+        return getAction(type)[COLUMN_ICON];
     }
 
     /**
@@ -80,39 +72,17 @@
      * the cancel-share label, and unknown codes fall back to the WeChat label.
      */
     private int getNameResId(int type) {
-        switch (type) {
-            case 0:
-                return R.string.wechat;
-            case 1:
-                return R.string.moment;
-            case 2:
-                return R.string.zone;
-            case 3:
-                return R.string.qq;
-            case 4:
-                return R.string.sina;
-            case 5:
-                return R.string.report;
-            case 6:
-                return R.string.save_to_album;
-            case 7:
-                return R.string.copy_link;
-            case 8:
-                return R.string.save_as_template;
-            case 9:
-                return R.string.publish_to_recommend;
-            case 10:
-                return R.string.edit_info;
-            case 11:
-                return R.string.print;
-            case 12:
-                return R.string.delete;
-            case 13:
-                return R.string.cancel_publish;
-            case 14:
-                return R.string.cancel_share;
+        return getAction(type)[COLUMN_NAME];
+    }
+
+    /**
+     * Looks up the row for a type code, falling back to row 0 (WeChat) for any code outside the
+     * table, negative codes included.
+     */
+    private static int[] getAction(int type) {
+        if (type < 0 || type >= ACTIONS.length) {
+            return ACTIONS[0];
         }
-
-        return R.string.wechat;
+        return ACTIONS[type];
     }
 }
